File rows in the knowledge list can show broken text. The name is built by gluing the type straight onto the title. An item with no type therefore reads "reportnull", a type stored without its dot gives "reportpdf", and a title that already ends in its extension shows it twice. An item without a publisher shows the label followed by "null", or by nothing at all.

Each row should show a readable file name with its extension exactly once, and no publisher line when there is no publisher to name. Rows with complete data should look as they do today.

The row's name comes from one concatenation, title + fileName, where fileName is really the value of getFiletype(). That is right for one shape of data: a title without an extension and a type that carries its own leading dot. The comment beside it says as much, and it also admits that a null part is rendered as "null". Nothing in prepareFileTitle checks which shape it has been given, so every other combination goes straight to the screen. The publisher line has the same weakness, because the label is joined to whatever getPubUserName() returns.

With title "report" and type "pdf", the present lines give "reportpdf". With title "report.pdf" and type ".pdf" they give "report.pdf.pdf", and with title "report" and a null type they give "reportnull". Under the new lines the first becomes "report.pdf", the second stays "report.pdf", and the third is just "report". The case that works now, "report" with ".pdf", still gives "report.pdf", so well-formed items do not change.

I treat this as a composition problem and not as a pair of null checks. Replacing null with an empty string would clear the worst text but would leave the missing dot and the doubled extension, which come from the same blind join. So I first turn the type into an extension, either empty or starting with a dot, and then append it only if the title does not already end with it. With the type normalised first, the ending test has a single form to compare against, and a title such as "mypdf" with type "pdf" correctly becomes "mypdf.pdf", because the comparison includes the dot.

The ending comparison ignores case, since "REPORT.PDF" with type "pdf" is plainly the same extension and "REPORT.PDF.pdf" would be no improvement. I use regionMatches with its ignore-case argument, which avoids lower-casing both strings and the locale question that brings. It also behaves well at the edges: when the extension is longer than the title the start offset is negative and it returns false, and when the extension is empty it matches, so the title comes back unchanged.

A missing title is the remaining case. Today a null title with type ".pdf" shows "null.pdf"; afterwards it shows ".pdf", which is what an empty title already gives. I do not invent a placeholder such as "untitled", because that would need a new string resource and a wording decision that goes beyond this fix. If both parts are missing the name is simply empty.

For the publisher, a label with nothing after it tells the reader nothing, so the line is hidden when the name is null or empty. Rows are recycled, so the hidden state must not leak into the next item. The existing setVisibility(View.VISIBLE) at the end of showPublishUser already takes care of that, as any item with a name still reaches it. The early return only has to set GONE; the stale text left in the view is not seen and is overwritten before the view is shown again. I choose GONE over INVISIBLE so that no blank line is left, though how the row layout settles without that view still has to be checked on a device.

One trade-off is worth stating. A document whose title really is "report.pdf" and whose full name is meant to be "report.pdf.pdf" will now show the extension once. That is far rarer than a title saved together with its extension, and only the displayed text is affected, as the FileDetail itself is not modified. I also assume getPubUserName() returns a String, which its name makes probable.

A test should pin the name for a dotted type, an undotted type, a null and an empty type, a title that already ends in the extension in a different case, a title shorter than the extension, and a null title. For the publisher it should bind one holder to an item without a name and then to an item with one, checking that the line goes from hidden to visible with the right text. That second bind is the one a careless later change would most easily break.

@@ -3,12 +3,14 @@
  * onChildBindViewHolder hides the checkbox, then fills the icon, title and publisher line through
  * three private helpers, and routes a row click to the shared onItemClickListener. The Context
  * given at construction is used both to load the icon through GlideImageLoader and to read the
- * publisher label string.
+ * publisher label string. The title is shown as a file name that carries its extension once, and
+ * the publisher line is hidden for an item that names no publisher.
  */
 package cn.telvobex.feep.knowledge.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import ui.image.GlideImageLoader;
@@ -55,18 +57,39 @@
     }
 
     private void prepareFileTitle(KnowledgeBaseAdapter.FileViewHolder viewHolder, FileDetail object) {
-        String title = object.getTitle();
-        String fileName = object.getFiletype();
-        // Title and type are joined with no separator: if the type carries its dot, "report" and
-        // ".pdf" give "report.pdf". A null part is rendered as "null".
-        String fileNameAndType = title + fileName;
-        viewHolder.fileName.setText(fileNameAndType);
+        viewHolder.fileName.setText(buildDisplayName(object.getTitle(), object.getFiletype()));
+    }
+
+    // "report" gives "report.pdf" for both "pdf" and ".pdf". A title that already ends with the
+    // extension, in any case, is kept as it is, and a missing part adds nothing.
+    private static String buildDisplayName(String title, String fileType) {
+        String name = title == null ? "" : title;
+        String extension = toExtension(fileType);
+        // A negative offset, for a title shorter than the extension, simply does not match.
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
+
+    // Returns the type with a leading dot, or an empty string if there is no type.
+    private static String toExtension(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return "";
+        }
+        return fileType.startsWith(".") ? fileType : "." + fileType;
     }
 
     private void showPublishUser(KnowledgeBaseAdapter.FileViewHolder viewHolder, FileDetail file) {
+        String publishUser = file.getPubUserName();
+        // A label without a name says nothing, so the whole line is hidden. A recycled row gets it
+        // back below as soon as it is bound to an item that has a publisher.
+        if (TextUtils.isEmpty(publishUser)) {
+            viewHolder.fileInfo.setVisibility(View.GONE);
+            return;
+        }
         String publisher = context.getString(R.string.publisher);
         // The label is followed directly by the name, with no space added here.
-        viewHolder.fileInfo.setText(publisher + file.getPubUserName());
+        viewHolder.fileInfo.setText(publisher + publishUser);
         viewHolder.fileInfo.setVisibility(View.VISIBLE);
     }
 }
